The batch cards can only be shown all at once, in the order they arrived. An admin with many batches has to scroll through every card to find one, and the adapter gives the screen no way to narrow them down. Let the screen narrow the cards to batches whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every batch back. Batches that arrive while the cards are narrowed must respect the same text. The caller's list must stay complete, and tapping a card must always open the batch that card shows.

The adapter treats the caller's list and the rows on screen as one thing. getItemCount returns list.size, onBindViewHolder reads list[position] for every text, and the click listener reads list[position] again when the card is tapped. Nothing stands between the data and the rows, so the only way to show fewer cards today is to remove batches from the list itself. For a list that grows by appending, that means losing data or having the screen keep a second copy.

What I want is a name filter inside the adapter. The list is a public constructor property of type ArrayList that belongs to the caller, so I leave it complete and introduce a separate notion of visible rows. Filtering the list in place would be shorter, but clearing the text could then no longer bring the hidden batches back, and the caller would find its own collection shrinking. Building a fresh adapter for each search text would also work, but it pushes the matching and the handling of later additions onto the screen.

The visible rows live in visibleItems, which starts out as the very same object as list and not as a copy. That matters for compatibility: if the caller changes its list directly and notifies the adapter, an unfiltered adapter still shows exactly what the list holds, as it does now. Only when there is text to match does visibleItems become a separate ArrayList holding the matching elements in their original order. Blank text points it back at list.

Appending needs the most care. AdminContentFragment holds the adapter in a nullable property and passes response data to addNewItems, so more batches can probably arrive while a filter is on. Without a filter, list and visibleItems are the same object, so adding to both would insert every batch twice; in that case I append to list once and notify newList.size rows, as today. With a filter, list receives everything, visibleItems receives only the new matches, and the notified range has to count visible rows, because RecyclerView checks it against getItemCount.

Take a list with "Physics A", "Chemistry" and "physics B". At present getItemCount gives 3 and there is no call that would narrow it. With the new method, filterByName(" phy ") trims the text to "phy", matches without regard to case and leaves two rows, "Physics A" and "physics B", so getItemCount gives 2 while list.size is still 3. If addNewItems then brings "Maths" and "Physics C", list grows to 5, only "Physics C" joins the visible rows, and the notification is notifyItemRangeInserted(2, 1). The present lines would announce (3, 2) for the same addition, which is right for an unfiltered adapter and is still what an unfiltered one sends. Filtering by an empty string afterwards shows all five.

The click listener cannot keep looking up by position. In the filtered example, row 1 is "physics B", but list[1] is "Chemistry", so the card would open the wrong batch. Switching the lookup to visibleItems[position] is still not enough: the listener runs later than the bind, and the visible rows may have been replaced by then, leaving the position pointing at another batch or past the end. I therefore read the item once at the top of onBindViewHolder and let the texts and the listener share it. A card then always acts for the batch whose name it displays.

That does shift one small thing even without a filter: the batch is fixed when the row is bound and no longer looked up at the tap. For rows that are only appended the two are the same, and where they differ the card's own text is the better guide. The event name, the "batch_id" key and the "batchID" extra stay as they are. The !! on the item for the initial also stays, so a null element that gets bound still throws. Since it runs before the listener is set, the item is known to be non-null inside the listener, and the comment there now needs to speak only of a null id.

For matching, a null item or a null name counts as an empty name, which never contains a non-empty text, so such entries are hidden while a filter is active. Changing the text can alter any row, so I use notifyDataSetChanged and suppress the lint warning, in the same way the bind method already suppresses one. A finer diff would need stable identity and content comparison for DataItem, which is more than a list of small cards calls for.

One limit remains. If the caller changes its list directly while a filter is on, the separate visible list does not follow until the filter is applied again. I state this in the method's comment, and for that reason I do not return early when the text is unchanged, so repeating the same text works as a refresh. Connecting a search field in the fragment is separate work; until that is done every existing caller sees all batches as before. If the screen asks for more data on reaching the end of the list, it still has to be checked how that behaves with few matches.

Tests should pin down the item count after filtering with mixed case and surrounding spaces, the full count after blank text, and the untouched size of the caller's list. They should also cover the inserted range from addNewItems both with and without a filter, including a batch of additions where nothing matches, which notifies zero rows. The most valuable one binds a filtered row, taps it and checks that the id in the intent belongs to the name on the card, then repeats the tap on the bound card after the filter has changed.

@@ -3,7 +3,8 @@
  * video and link counts. Tapping a card sends a "Content batch selected" event with the batch id
  * through utils, then opens StudentContentLibraryActivity with that id under "batchID". The list
  * belongs to the caller and is changed in place. addNewItems appends to it and refreshes only the
- * new rows, so earlier rows are not rebound.
+ * new rows, so earlier rows are not rebound. filterByName narrows the cards to batches whose name
+ * contains a text; the caller's list itself always keeps every batch.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -29,6 +30,13 @@
     val context: Context,
     val list: ArrayList<DataItem?>,val utils:Utils,
 ) : RecyclerView.Adapter<ContentBatchSelectionAdapter.ViewHolder>() {
+    // The trimmed text that batch names must contain; empty when every batch is shown.
+    private var nameQuery = ""
+
+    // The rows on screen. Without a query this is the caller's list itself, not a copy, so changes
+    // the caller makes to that list still show.
+    private var visibleItems: MutableList<DataItem?> = list
+
     /**
      * Looks up each row's views once when the row is inflated, so binding reuses these references
      * instead of searching the layout again.
@@ -49,42 +57,72 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvBatchName.text = list[position]?.name?:""
+        // Read once and shared with the click listener, so a card always opens the batch it shows,
+        // even if the visible rows have changed since it was bound.
+        val item = visibleItems[position]
+        holder.tvBatchName.text = item?.name?:""
         // The counts go straight into string templates, so a null item or a null count shows as
         // the word null, for example "null Documents".
-        holder.tvFolderCount.text = "${list[position]?.fileCount} Documents"
-        holder.tvVideoCount.text = "${list[position]?.videoCount} Videos"
-        holder.tvVideoLink.text = "${list[position]?.linkCount} Links"
+        holder.tvFolderCount.text = "${item?.fileCount} Documents"
+        holder.tvVideoCount.text = "${item?.videoCount} Videos"
+        holder.tvVideoLink.text = "${item?.linkCount} Links"
         // Unlike the safe calls above, the !! needs a non-null element at this position and throws
         // if the element is null.
-        holder.tvBatchInitials.text = TextUtils.getSingleInitial(list[position]!!.name?:"")
+        holder.tvBatchInitials.text = TextUtils.getSingleInitial(item!!.name?:"")
 
         // Each bind replaces the card's previous listener, so a recycled card only acts for the
         // item it was last bound to.
         holder.batchCard.setOnClickListener {
             val map = hashMapOf<String,String>()
-            // The id is turned into text for the event map; a null item or id gives the string
-            // "null".
-            map["batch_id"]= list[position]?.id.toString()
+            // The id is turned into text for the event map; a null id gives the string "null".
+            map["batch_id"]= item.id.toString()
             utils.sendDataToSegment(map,"Content batch selected",context)
             val intent = Intent(context,StudentContentLibraryActivity::class.java)
-            intent.putExtra("batchID",list[position]?.id)
+            intent.putExtra("batchID",item.id)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch again. If the caller changes its list directly while a query
+     * is active, it has to call this again to refresh the visible rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleItems = if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<DataItem?>()) { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: DataItem?): Boolean {
+        return (item?.name?:"").contains(nameQuery, ignoreCase = true)
     }
 
     /**
      * The start index is read before addAll, so the notified range begins at the first new row.
      * For example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). An empty newList
-     * notifies a range of zero rows.
+     * notifies a range of zero rows. While a name query is active, the list still receives every
+     * new item, but only the matching ones become rows and are counted in the range.
      */
     fun addNewItems(newList: List<DataItem?>) {
-        val startIndex = list.size
+        val startIndex = visibleItems.size
         list.addAll(newList)
-        notifyItemRangeInserted(startIndex, newList.size)
+        if (nameQuery.isEmpty()) {
+            // visibleItems is the caller's list here, so the new items are already in it.
+            notifyItemRangeInserted(startIndex, newList.size)
+            return
+        }
+        val newMatches = newList.filter { matchesQuery(it) }
+        visibleItems.addAll(newMatches)
+        notifyItemRangeInserted(startIndex, newMatches.size)
     }
 }
